The dump is meant to stop only at cycles: an object that is already being dumped higher up should be named instead of being expanded again. Today the formatter names any object it has met anywhere earlier in the same dump. If the same Filter appears twice in a FilterSet, or the same object hangs under two unrelated attributes, the second occurrence shows only "(Filter already shown)" and its details are missing there. Repeated objects on separate branches should be shown in full each time. Real cycles should still end with the short "already shown" line.

The formatter keeps one list, dumpedObjects, for the whole dump. Every IObjectFormatter attribute is first checked against that list by identity. If it is not found, it is appended and its own formatter is asked to format at the deeper indent. Callers build their nested formatter with new ObjectFormatter(format, dumpedObjects), so the same list is passed down the whole tree. The list only ever grows, though. Once an object has been expanded it stays in the list until the dump ends, and any later meeting with it gets the short "(X already shown)" form. This happens even when the second meeting is on a sibling branch and no cycle is involved.

That contradicts the class comment, which promises the short form only for an object "already dumped higher up", and it hides real information. Take a FilterSet whose Filters attribute is a list holding the same Filter instance twice. Today the output is "Filters:", then "- Filter" followed by its indented attributes, then "- (Filter already shown)". Someone reading a query dump cannot tell which filter that second entry refers to unless they search back up the text, and in a larger tree the first occurrence may be far away, under another attribute entirely. The same happens when two query parts share one object. The tree shape of the output suggests each branch is self-contained, and today it is not.

What cycle detection really needs is the set of objects whose dump encloses the current position, the chain of ancestors. So I turn dumpedObjects from a history into a stack. The object is pushed before its nested formatter runs and popped once that formatter has produced its text. Formatting is lazy: toObjectFormatter only collects items, and the nested format call is where the children are formatted. Because of that, the object is on the list exactly while its descendants are being formatted, and off it again when the next sibling is reached.

I could keep the history list and count how often each object has been expanded, but that solves a different problem. I could also make a copy of the list for each child, but callers already pass the one list straight through to their own formatters, and copying would cost more without buying anything. Pushing and popping on the shared list keeps the callers' contract unchanged: they still hand the list they got to the formatter they build.

Popping has to survive an exception from a caller's toObjectFormatter or from deeper formatting. So the pop sits in a finally block. Otherwise the list would be left in a state that marks an unrelated object as an ancestor. I remove by identity rather than with List.remove(Object), because that method uses equals, and an object with a custom equals could make the wrong entry disappear. I search from the end, since the most recently pushed entry is the one being closed. The same identity search replaces the old loop for the "already shown" check, so both directions use the same rule. If for some reason the entry is no longer present, the removal is skipped rather than failing with an index of -1.

The message text "(X already shown)" stays exactly as it is. With stack semantics it is still true, because the object is being shown right now, further up. The class comment changes to say that only an enclosing object is cut short and that a repeated object on another branch is dumped in full. The field and constructor get comments stating that the list holds the enclosing objects, outermost first, that null starts a fresh dump, and that the list is changed during formatting and restored afterwards.

One limit stays as it is. The top-level object is never on the list, because it builds its own formatter and passes null, as FilterSet, Query and QueryPart do in their string conversions. A cycle back to the root therefore still shows the root once more, nested, before the cycle is cut on its second nested appearance. That was the case before too, and fixing it would need the formatter to know its owner, which would change the constructor every caller uses.

For the FilterSet example, the new output has "- Filter" with the full indented attributes under both entries. For a genuine cycle, such as a QueryPart whose attribute points to an object that refers back to that QueryPart below it, the innermost occurrence still reads "(QueryPart already shown)". The branch is entered while the QueryPart is still on the stack, so the dump stays finite.

A side effect worth knowing about: a structure that shares objects heavily without cycles (a diamond repeated many levels deep) now prints each shared subtree once per path. The output can therefore grow a lot. For these dataset models that is what a reader wants, and the size is still bounded because nothing cyclic is expanded twice on one path.

Tests should pin down several things. The same instance appearing twice in a list must be dumped in full both times. A self-reference must still produce the "already shown" line. After getFormatedObject returns, a caller-supplied list must hold exactly what it held before. An object whose toObjectFormatter throws must not leave itself behind in the list. A further case should check that two distinct but equal objects are both expanded, which confirms the identity comparison.

@@ -8,7 +8,8 @@
 /**
  * Builds a readable dump of an object's named attributes, one "Name: value" line each. Attributes that are
  * themselves {@link IObjectFormatter}s, collections or maps are dumped below their name, indented; an
- * object already dumped higher up is only named, so cycles end.
+ * object whose dump encloses the current one is only named, so cycles end, while an object met again on
+ * another branch is dumped in full each time.
  */
 public class ObjectFormatter {
 
@@ -21,10 +22,17 @@
 
 	private static final String INDENT = "    ";
 
+	/**
+	 * The objects whose dump encloses the one being formatted, outermost first.
+	 */
 	private final List<Object> dumpedObjects;
 	private final Format format;
 	private final List<Object[]> items = new ArrayList<Object[]>();
 
+	/**
+	 * @param dumpedObjects the objects being dumped around this formatter, or null for a new dump; the list
+	 *        grows while nested objects are formatted and is back to its former content afterwards
+	 */
 	public ObjectFormatter(Format format, List<Object> dumpedObjects) {
 		this.format = format;
 		this.dumpedObjects = dumpedObjects == null ? new ArrayList<Object>() : dumpedObjects;
@@ -67,14 +75,21 @@
 
 	private String formatValue(Object value, String indent) {
 		if (value instanceof IObjectFormatter) {
-			for (Object dumpedObject : dumpedObjects) {
-				if (dumpedObject == value) {
-					return "(" + value.getClass().getSimpleName() + " already shown)";
-				}
+			if (indexOfDumped(value) >= 0) {
+				return "(" + value.getClass().getSimpleName() + " already shown)";
 			}
 			dumpedObjects.add(value);
 
-			String dump = ((IObjectFormatter) value).toObjectFormatter(format, dumpedObjects).format(indent);
+			String dump;
+			try {
+				dump = ((IObjectFormatter) value).toObjectFormatter(format, dumpedObjects).format(indent);
+			} finally {
+				// Only the objects enclosing a dump count as shown: another branch may show this one again.
+				int index = indexOfDumped(value);
+				if (index >= 0) {
+					dumpedObjects.remove(index);
+				}
+			}
 			return value.getClass().getSimpleName() + "\n" + dump.substring(0, Math.max(0, dump.length() - 1));
 		}
 		if (value instanceof Map) {
@@ -96,4 +111,16 @@
 
 		return String.valueOf(value);
 	}
+
+	/**
+	 * The position of the given object among the objects being dumped, compared by identity, or -1.
+	 */
+	private int indexOfDumped(Object value) {
+		for (int i = dumpedObjects.size() - 1; i >= 0; i--) {
+			if (dumpedObjects.get(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
